On the leaderboard, a game type with no saved scores gets a broken-looking page. When the score map has no entry for that type, the page shows only the title and an empty brown box, with no Prev/Next buttons. A player who arrived by pressing Next is stranded there unless they know to swipe, and tapping the background closes the whole menu. An entry whose value is null crashes the page build. Every page should keep its Prev/Next buttons, and a page with nothing to list should say plainly that there are no scores yet.

The leaderboard has one page per game type, and buildPage rebuilds the page from scratch each time. After it adds the title and the scroll pane, everything else hangs on one test, contents.containsKey for the page's type. Inside that block the scores are filtered by name length, sorted, turned into rows, and then the Prev/Next button table is built and added. The existing comment admits the consequence: a type with no entry gets only the title and the empty list, with no buttons, so only the background gestures can change the page.

That is the bug. Navigation is part of the page chrome, not part of the score data, yet it sits inside the data branch. Suppose the map holds scores for CONTINUOUS but has no TIME_TRIAL key. The player is on page 0 and presses Next. The slide runs, nextPage moves currentPage to 1 and calls buildPage(1), and the page shown once the slide ends has a title, an empty brown box and nothing else. The buttons that brought the player there are gone. The only ways out are a horizontal swipe, which nothing on screen hints at, or a single tap on the background, which calls closeMenu and drops the player out of the leaderboard altogether. From the player's side the menu looks half-drawn.

There is a second, sharper case in the same test. containsKey is true for a key that maps to null. The next line, contents.get, then returns null, and the name-filter loop iterates over it, which throws a NullPointerException in the middle of building the page. The page build runs inside the final step of the slide sequence, so the exception would come out of the stage's action processing, which is probably not something the game recovers from.

Two quieter cases leave the box empty even though the buttons do appear. A type can be mapped to an empty set. Or every name in the set can be longer than MAX_NAME_LENGTH and be filtered out. Either way maxNum is 0, no rows are added, and the player sees a blank box with no hint that this simply means no scores yet.

My fix keeps the score handling where it is and takes the navigation out of the conditional. I replace the containsKey test with a single lookup, contents.get for the page's type, and a null check on the result. That treats a missing key and a null value the same way and removes the crash. The filtering loop already reads a local named scores, so the body of the block keeps working unchanged. A new counter, rowsShown, starts at 0 and is set to maxNum at the end of the block. That covers the missing-key case, the null case, the empty-set case and the all-names-too-long case with one number.

When rowsShown is 0, I add one label to scoreTable in the leaderboard font, holding a short "No scores yet" text. Like the title, the label has touches disabled, so it does not change what the player can touch on the page. The text lives in a private final field next to MAX_NAME_LENGTH, matching how the class already names its fixed values.

After that, buildPage always calls menuTable.row() and adds the button table, whatever the data looked like. I considered two other ways. The first is to copy the button code into an else branch. That duplicates twenty lines of listener setup and still misses the empty-set case. The second is to move the whole row-building loop out of the if and reindent it. That churns lines that have nothing wrong with them. Instead I move the button construction into a small private method that returns the Table. Its body is the same code as before: the same labels, styles, listeners and cell sizes of HUD_WIDTH / 3f by HUD_HEIGHT / 12f. It still uses the inherited skin in new Table(skin) exactly as before. That keeps buildPage readable and puts the "buttons on every page" rule in one visible line.

The buttons keep calling moveToPreviousPage and moveToNextPage, so the isMoving guard applies to them exactly as before. A press during a slide is still dropped, and the wrap-around in nextPage and previousPage is untouched. The background gesture listener in create() still works alongside the buttons, now as a second way to change pages rather than the only one.

Comments have to follow the behaviour. The comment above the old containsKey test says that pages without an entry add no buttons; that is no longer true, so it becomes a description of what rowsShown counts. The Javadoc on contents says a type with no key gets a page with an empty list; it now says such a type, or one with a null set, gets the placeholder line and still has Prev/Next buttons. The class header already promised Prev/Next buttons on pages; I make it say they appear on every page and mention the placeholder.

With the new lines, the CONTINUOUS-only map behaves like this. Page 0 is unchanged: its rows, ranks and accuracy cells are built by the same loop, and since rowsShown ends at the number of rows, no placeholder appears. Page 1, for the missing TIME_TRIAL entry, now shows the title, the placeholder line inside the brown box, and the Prev/Next row. Pressing Prev slides back to page 0 as expected. If TIME_TRIAL maps to null, the result is the same page instead of an exception. If it maps to a set whose only entry has a 20-character name, the filter drops that score, rowsShown stays 0 and the placeholder shows.

Callers see no other change. The constructor and setScores keep their signatures, and setScores still only swaps the map without rebuilding. The visible differences are the new message and the buttons on previously bare pages.

A test should build the menu with a map missing one type and assert two things on that page: menuTable holds a button table with two buttons, and scoreTable holds exactly the placeholder label. A second test should map a type to null and check that building its page does not throw. A third should fill a set only with names longer than fifteen characters and expect the placeholder. A final check should confirm that a populated page has six cells per row and no placeholder, so the counter cannot hide real scores.

@@ -1,8 +1,9 @@
 /*
  * Shows saved high scores as a three-page leaderboard, one page per GameType, inside menuTable.
  * create() lays out the panel, adds a gesture listener on the background and builds the starting
- * page. buildPage clears menuTable and fills it with a title, a scrollable list sorted by points,
- * and Prev/Next buttons. Swipes or buttons start a slide animation, and only when it ends do
+ * page. buildPage clears menuTable and fills it with a title, a scrollable list sorted by points
+ * (or a placeholder line when the type has nothing to list), and Prev/Next buttons on every page.
+ * Swipes or buttons start a slide animation, and only when it ends do
  * nextPage or previousPage change currentPage, wrapping around, and rebuild. The isMoving flag is
  * shared by the move methods, their final steps and update(), and blocks a second slide while one
  * runs.
@@ -45,7 +46,8 @@
     private boolean isMoving = false;
 
     /**
-     * Scores keyed by game type; a type with no key gets a page with an empty list.
+     * Scores keyed by game type; a type with no key, or a null set, gets a page with a placeholder
+     * line in place of the list, still with Prev/Next buttons.
      */
     private Map<GameType, Set<HighScore>> contents = new HashMap<GameType, Set<HighScore>>();
     private int currentPage;
@@ -67,6 +69,10 @@
         }
     };
     private final int MAX_NAME_LENGTH = 15;
+    /**
+     * Shown in the list when a page has no rows, so an empty page does not look broken.
+     */
+    private final String NO_SCORES_TEXT = "No scores yet";
 
     public LeaderboardMenu(LibGDXGame libGDXGame, Map<GameType, Set<HighScore>> contents, GameType currentType) {
 
@@ -191,11 +197,12 @@
         scoreScrollPane.setScrollingDisabled(true, false);
         menuTable.add(scoreScrollPane).width(menuTable.getWidth() * .9f).height(menuTable.getHeight() * .8f).top();
 
-        // When contents has no entry for this page's type, the page keeps only the title and the
-        // empty list and adds no Prev/Next buttons, so only the background gestures change pages.
-        if (contents.containsKey(getTypeForPageNumber(pageNumber))){
-
-            final Set<HighScore> scores = contents.get(getTypeForPageNumber(pageNumber));
+        // Counts the rows added to scoreTable; it stays 0 when contents has no set for this page's
+        // type, when that set is empty, or when every name in it is too long.
+        int rowsShown = 0;
+
+        final Set<HighScore> scores = contents.get(getTypeForPageNumber(pageNumber));
+        if (scores != null){
 
             //Skip scores whose user names are too long.
             List<HighScore> scoresForSort = new ArrayList<HighScore>();
@@ -245,29 +252,47 @@
                 scoreTable.row();
             }
 
-            menuTable.row();
-
-            Table buttonTable = new Table(skin);
-            Label prevButtonLabel = new Label("Prev", libGDXGame.smallButtonFontStyle);
-            Button prevButton = new Button(prevButtonLabel, libGDXGame.orangeButtonStyle);
-            prevButton.addListener(new ClickListener(){
-                public void clicked(InputEvent event, float x, float y) {
-
-                    moveToPreviousPage();
-                }
-            });
-            Label nextButtonLabel = new Label("Next", libGDXGame.smallButtonFontStyle);
-            Button nextButton = new Button(nextButtonLabel, libGDXGame.orangeButtonStyle);
-            nextButton.addListener(new ClickListener(){
-                public void clicked(InputEvent event, float x, float y) {
-                    moveToNextPage();
-                }
-            });
-            buttonTable.add(prevButton).width(LibGDXGame.HUD_WIDTH / 3f).height(LibGDXGame.HUD_HEIGHT / 12f);
-            buttonTable.add(nextButton).width(LibGDXGame.HUD_WIDTH / 3f).height(LibGDXGame.HUD_HEIGHT / 12f);
-
-            menuTable.add(buttonTable);
-        }
+            rowsShown = maxNum;
+        }
+
+        if (rowsShown == 0){
+            // A placeholder keeps the page from looking broken; like the title it takes no touches.
+            final Label emptyLabel = new Label(NO_SCORES_TEXT, libGDXGame.leaderboardFontStyle);
+            emptyLabel.setTouchable(Touchable.disabled);
+            scoreTable.add(emptyLabel);
+        }
+
+        // The buttons go on every page, so a page with no scores can be left the same way as any
+        // other.
+        menuTable.row();
+        menuTable.add(buildButtonTable());
+    }
+
+    /**
+     * Builds the Prev/Next row that buildPage puts under the list on every page.
+     */
+    private Table buildButtonTable(){
+
+        Table buttonTable = new Table(skin);
+        Label prevButtonLabel = new Label("Prev", libGDXGame.smallButtonFontStyle);
+        Button prevButton = new Button(prevButtonLabel, libGDXGame.orangeButtonStyle);
+        prevButton.addListener(new ClickListener(){
+            public void clicked(InputEvent event, float x, float y) {
+
+                moveToPreviousPage();
+            }
+        });
+        Label nextButtonLabel = new Label("Next", libGDXGame.smallButtonFontStyle);
+        Button nextButton = new Button(nextButtonLabel, libGDXGame.orangeButtonStyle);
+        nextButton.addListener(new ClickListener(){
+            public void clicked(InputEvent event, float x, float y) {
+                moveToNextPage();
+            }
+        });
+        buttonTable.add(prevButton).width(LibGDXGame.HUD_WIDTH / 3f).height(LibGDXGame.HUD_HEIGHT / 12f);
+        buttonTable.add(nextButton).width(LibGDXGame.HUD_WIDTH / 3f).height(LibGDXGame.HUD_HEIGHT / 12f);
+
+        return buttonTable;
     }
 
     /**
